The password dialog only works properly for a single use. Once it has been created, changes to the fee settings have no effect, the fee line cannot be turned off again, and the label, amount and paying source are fixed. Reopening it shows the digits typed last time. The listener can also run twice for one entry: on OK after six digits, or on deleting a surplus seventh. One dialog should serve several payments: everything it displays can be changed at any time, it opens empty, a changed amount discards typed digits, and each completed entry is reported exactly once.

The dialog behaves as if it will be shown once and thrown away. onCreate binds the views and calls updateViews, which copies the fields into the widgets, installs the keyboard listener and deals with the fee line. The platform runs onCreate once per dialog instance, so whatever the fields hold at the first show is what the dialog displays from then on. setProcedureMoney, setShowProcedures and setThirdPartyProcedure only store a value, so calling them later has no visible effect.

The typed keys have the opposite problem: they last too long. passwordBuffer belongs to the instance, and its comment says outright that it survives a dismiss and a reshow. A user who types three digits, closes the dialog and opens it again is already three digits into an entry, and the next three keys complete a mixture of old and new input.

The completion check is the third weak point. It runs after every key and asks only whether the buffer length equals the count of six, not what the key did. Typing 1 2 3 4 5 6 calls the listener with "123456", which is right. A further 7 makes the length seven and nothing happens, but 删除 brings it back to six and the listener runs a second time with the same string. OK is worse: with six characters in the buffer it dismisses, falls through to the same check, and reports the entry again from a dialog that is already closing. Since the callback is where a caller starts a transfer, one entry should produce one call.

I treat these as one job because they all stand in the way of reusing an instance. The transfer screens build a new dialog for a payment and set the fee before registering the listener. That must keep working exactly as it does, so the constructors, the existing setters and the listener signature stay put, and the new abilities come on top.

The natural seam is inside updateViews. Half of it is one-off wiring: the password count, the close button and the keyboard listener. The other half is a plain copy from fields to widgets. I move the wiring into a private initViews, called once from onCreate, and leave updateViews public with only the copying, fee line included. Then updateViews is cheap and safe to repeat. Calling the existing method again from each setter would also work, but it would build a new keyboard listener every time, for no reason.

Setters have to work both before and after creation. Before the first show the widgets are null, so calling updateViews would crash. I keep a viewsReady flag, set at the end of onCreate, and a small refreshViews that does nothing until then. A caller that configures the dialog before showing it simply stores values, as today. One that does so afterwards sees the change at once. Refreshing only on show would be simpler, but a fee that arrives while the dialog is open would still be missed.

The fee line needs care, because today it is only ever switched on. When showProcedures is false the code leaves the line to the layout, and the layout probably hides it, though that still has to be checked. Setting it to GONE unconditionally could alter what a fee-less dialog displays now. So I record in proceduresShown that the code has shown the line once, and hide it only when the flag is off after that. A dialog that never asks for a fee is untouched.

Take a dialog already on screen, created without a fee, and call setShowProcedures(true) followed by setProcedureMoney(1.5). Under the present code both calls only store values and the screen stays as it was. With the new code the first call makes the line visible with the fee stored so far, and the second replaces the text with the formatted 1.5 and the parenthetical note, since thirdPartyProcedure is false. Both run on the UI thread within one callback, so the intermediate text should never be drawn. Calling setShowProcedures(false) afterwards hides the line.

For the remaining content I add setOperateText, setAmount and setPayWay. The last takes the source text and its logo together, as the five-argument constructor does, because changing one without the other would show the wrong logo beside a name. setAmount does a little more: if the value really differs, it drops the keys typed so far. Five digits entered while one figure is displayed should not go on to confirm another with a sixth. Setting the same amount again leaves the entry alone, so a harmless repeated call does not disturb somebody who is typing.

Emptying the entry on opening belongs in onStart, which the platform calls on each show after a dismiss and also straight after onCreate on the first one. I considered clearing in a dismiss override instead. That would empty the buffer while a caller might still be handling it, and it ties the fresh start to how the dialog last closed. One limit is worth knowing: hide followed by show does not go through onStart, so digits survive that pair. I think that is right, since the dialog was never closed.

To clear, I set the buffer length to zero and hand the buffer to passwordView.setPassword. The existing clearPassword would be the obvious choice, but it relies on the view already sharing the buffer, and on a first show nothing has been handed over yet. Passing an empty buffer to setPassword is already a normal case, because 删除 on an empty entry does exactly that. clearPassword itself stays as it is for callers that want to wipe the digits after a rejected attempt.

In the key handler, OK now dismisses and returns, so it can never reach the completion check. A character key is appended only while the buffer is shorter than the count, and a local typed flag records that it was. The listener runs only if typed is true and the length equals the count. With 1 2 3 4 5 6 7 the seventh key is ignored and the buffer stays "123456". A 删除 after it leaves "12345" in silence, and a following 9 reports "123459". Before, that same 删除 would have reported "123456" a second time.

Correcting a digit and submitting again is deliberately still possible: deleting and retyping the last key is a new entry and earns a new call. I prefer this to a submitted flag, which clearPassword, setAmount and onStart would all have to reset, with an entry stuck for good if one of them forgot. The callback still assumes a listener has been set before the sixth key, and I leave that contract as it stands. Keys are probably single characters, which is what makes the exact comparison with the count sufficient.

A test should pin down the number of calls: one for six digits, still one after a seventh key and 删除, still one after OK. It should also check that a dismiss and a show leave an empty entry, that setAmount with a new value empties it while the same value does not, and that the callback receives the new amount. For the fee line I would cover on, off and never on, the last comparing visibility with the inflated layout. Several comments also become false, among them the class description, the one on the buffer and the one on the listener's amount, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that shows an operation label, an amount, the paying source with its logo and
  * an optional fee line, and collects a password from a custom keyboard. Each key press edits a
- * buffer that is then pushed to the dot view. When the buffer length matches the count of six set
- * in updateViews, the listener receives the constructor amount and the typed string. The fee and
- * flag setters must run before the dialog is first shown, because updateViews reads them once,
- * from onCreate.
+ * buffer that is then pushed to the dot view. When a typed key brings the buffer to the count of
+ * six set in initViews, the listener receives the current amount and the typed string. One
+ * instance can serve several payments: the display setters work before and after the first show,
+ * and the dialog opens with an empty entry each time.
  */
 package com.syririo.linahu.aliuser.module.purse.recharge.dialog;
 
@@ -35,7 +35,7 @@
     @BindView(R.id.passwordView)
     PasswordView passwordView;
     /**
-     * Holds the typed keys and keeps them across dismiss and reshow of the same instance.
+     * Holds the typed keys of the current showing; onStart empties it when the dialog opens again.
      */
     private StringBuffer passwordBuffer = new StringBuffer();
     @BindView(R.id.tv_operate)
@@ -50,6 +50,14 @@
     double amount;
     private boolean showProcedures = false;
     private boolean thirdPartyProcedure = false;
+    /**
+     * True once updateViews has shown the fee line, which from then on may also be hidden again.
+     */
+    private boolean proceduresShown = false;
+    /**
+     * True once onCreate has bound and filled the views.
+     */
+    private boolean viewsReady = false;
     @BindView(R.id.ll_procedures_money)
     LinearLayout llProceduresMoney;
     @BindView(R.id.tv_procedures_money)
@@ -58,7 +66,8 @@
     TextView tvFrom;
     private String fromText = "余额";
     /**
-     * Defaults used by the three-argument constructor; the five-argument one replaces both.
+     * Defaults used by the three-argument constructor; the five-argument one and setPayWay replace
+     * both.
      */
     private int payWayLogoRes = R.drawable.ic_pay_balance;
     @BindView(R.id.iv_pay_way_logo)
@@ -72,6 +81,7 @@
 
     public void setThirdPartyProcedure(boolean thirdPartyProcedure) {
         this.thirdPartyProcedure = thirdPartyProcedure;
+        refreshViews();
     }
 
     @Override
@@ -83,9 +93,20 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         window.setLayout(-1, -1);
         window.setGravity(Gravity.CENTER);
-        // The views exist only after ButterKnife.bind, so updateViews must not run before this
+        // The views exist only after ButterKnife.bind, so neither method may run before this
         // point.
+        initViews();
         updateViews();
+        viewsReady = true;
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on every show that follows a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetInput();
     }
 
     public InputPasswordDialog(@NonNull Context context, String operateText, double amount, String fromText,
@@ -99,6 +120,29 @@
 
     public void setProcedureMoney(double procedureMoney) {
         this.procedureMoney = procedureMoney;
+        refreshViews();
+    }
+
+    public void setOperateText(String operateText) {
+        this.operateText = operateText;
+        refreshViews();
+    }
+
+    /**
+     * Changes the amount to pay. Keys typed while a different amount was shown are dropped.
+     */
+    public void setAmount(double amount) {
+        if (this.amount != amount) {
+            this.amount = amount;
+            resetInput();
+            refreshViews();
+        }
+    }
+
+    public void setPayWay(String fromText, int payWayLogoRes) {
+        this.fromText = fromText;
+        this.payWayLogoRes = payWayLogoRes;
+        refreshViews();
     }
 
     public void updateViews() {
@@ -106,6 +150,24 @@
         tvAmount.setText("￥" + AppUtils.formatTwoDecimals(amount));
         tvFrom.setText(fromText);
         ivPayWayLogo.setImageResource(payWayLogoRes);
+        // The fee line is left to the layout until it has been shown once; after that, turning
+        // showProcedures off hides it.
+        if (showProcedures) {
+            proceduresShown = true;
+            llProceduresMoney.setVisibility(View.VISIBLE);
+            // A true thirdPartyProcedure shows the bare fee, and false appends the parenthetical
+            // note.
+            String procedures = "￥" + AppUtils.formatTwoDecimals(procedureMoney);
+            tvProceduresMoney.setText(thirdPartyProcedure ? procedures : procedures + "（因第三方支付收取）");
+        } else if (proceduresShown) {
+            llProceduresMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One-off wiring of the close button and the keyboard, called once from onCreate.
+     */
+    private void initViews() {
         // Sets the length that the completion check below compares against.
         passwordView.setPasswordCount(6);
         ivClose.setOnClickListener(view -> dismiss());
@@ -113,23 +175,25 @@
         password_keyboard.setOnPasswordInputListener(new PasswordKeyboard.OnPasswordInputListener() {
             @Override
             public void onPasswordInput(String inputStr) {
-                // Delete on an empty buffer does nothing, OK dismisses without adding a character,
-                // and any other key string is appended as is.
+                // Delete on an empty buffer does nothing, OK only dismisses, and any other key
+                // string is appended as is unless the entry is already full.
+                boolean typed = false;
                 if ("删除".equals(inputStr)) {
                     if (passwordBuffer.length() > 0) {
                         passwordBuffer.delete(passwordBuffer.length() - 1, passwordBuffer.length());
                     }
                 } else if ("OK".equals(inputStr)) {
                     dismiss();
-                } else {
+                    return;
+                } else if (passwordBuffer.length() < passwordView.getPasswordCount()) {
                     passwordBuffer.append(inputStr);
+                    typed = true;
                 }
                 passwordView.setPassword(passwordBuffer);
                 //判断密码位数是否已满
-                if (passwordBuffer.length() == passwordView.getPasswordCount()) {
-                    // Fires on every key press that leaves exactly six characters: typing six
-                    // calls the listener, a seventh key makes seven and stays silent, and deleting
-                    // back to six calls it again.
+                if (typed && passwordBuffer.length() == passwordView.getPasswordCount()) {
+                    // Fires only for the key that completes the entry. Another call needs a key to
+                    // be deleted and retyped, or the entry to be cleared and typed again.
                     String password = passwordView.getPassword().toString();//passwordView密码
                     // passwordListener is used without a null check, so it must be set before the
                     // sixth key.
@@ -137,22 +201,30 @@
                 }
             }
         });
-        // Visibility is only switched on here; when showProcedures is false, the fee line keeps
-        // whatever the layout gives it.
-        if (showProcedures) {
-            llProceduresMoney.setVisibility(View.VISIBLE);
-            // A true thirdPartyProcedure shows the bare fee, and false appends the parenthetical
-            // note.
-            if (thirdPartyProcedure) {
-                tvProceduresMoney.setText("￥" + AppUtils.formatTwoDecimals(procedureMoney));
-            } else {
-                tvProceduresMoney.setText("￥" + AppUtils.formatTwoDecimals(procedureMoney) + "（因第三方支付收取）");
-            }
+    }
+
+    /**
+     * Lets the setters run at any time: before onCreate they only store their value.
+     */
+    private void refreshViews() {
+        if (viewsReady) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Drops the typed keys and, once the views exist, the dots that stand for them.
+     */
+    private void resetInput() {
+        passwordBuffer.setLength(0);
+        if (viewsReady) {
+            passwordView.setPassword(passwordBuffer);
         }
     }
 
     public void setShowProcedures(boolean showProcedures) {
         this.showProcedures = showProcedures;
+        refreshViews();
     }
 
     OnPasswordCompleteListener passwordListener;
@@ -169,8 +241,8 @@
     }
 
     /**
-     * Receives the amount given to the constructor, not anything typed, along with the entered
-     * string.
+     * Receives the amount given to the constructor or last set with setAmount, not anything typed,
+     * along with the entered string. Called once for each completed entry.
      */
     public interface OnPasswordCompleteListener {
         void onPasswordComplete(double amount, String password);
